The cluster monitor only learns about cluster nodes when it starts, or when something calls addNode or removeNode explicitly. A node registered later is never monitored, so it never appears among the up worker nodes. A node that has been deregistered stays in the status maps, is polled forever, and can still be reported as up or down. The monitor should keep its node list in line with the registry on its own, at a modest interval, while the monitor thread runs. It must not drop a down worker whose tasks have not been recovered yet.

The monitor keeps two status maps, workerNodes and webNodes, and its thread polls every status in them once per POLL_INTERVAL, which is 1000 ms. As far as I can tell, the registry is read into those maps only once, through refreshNodes when the monitor is started. After that, the only way the maps change is through addNode and removeNode. Nothing in the monitor itself goes back to the registry. So the node set the thread checks is fixed from the moment of startup, unless some other component remembers to call these methods.

That has two visible consequences. Take a worker registered ten minutes after startup. Today getStatusMap never holds it, so getWorkerNodes and getDownWorkerNodes never return it, and getNodeStatus returns whatever the map gives for an unknown node, probably null. Now take a worker that is deregistered while running. Its status stays in workerNodes, checkNode keeps polling it, and if it then stops answering it goes DOWN. After 30000 ms it even triggers recoverNodeTasks, although nobody considers it part of the cluster any more.

What I want is a periodic reconciliation, run from the monitor thread. It reads the full node list the same way the startup read does, through doGetAllOrderByHostName(0, Integer.MAX_VALUE) on the cluster node peer client. It adds every registered node that is not yet monitored. It drops every monitored status whose node is no longer registered. Nodes already monitored are left alone: I only call updateStatus when getStatus returns null for the node. That way an existing status keeps its current state, its down time and its cleanup flag. I don't want a routine resync to reset a node that is halfway through its DOWN_THRESHOLD.

I considered simply calling refreshNodes again from the thread. It only ever adds, though. It cannot tell which monitored nodes have disappeared, and it treats a not-found result as "do nothing". Reconciliation needs to know the complete registered set, so I write a separate synchronizeNodes on the monitor. Like refreshNodes it is synchronized, so it cannot interleave with start. I leave refreshNodes and start exactly as they are, so startup behaves as before.

To decide which statuses are stale, I want to avoid relying on how ClusterNode implements equality. That is defined elsewhere and I would rather not assume anything about it. Instead I ask each status map for the status it holds for each registered node, and collect those status objects in an IdentityHashMap. Any status in workerNodes or webNodes that is not in that identity set belongs to no registered node. This relies on getStatus handing back the same object that getStatuses iterates over, which is probably how the map works. The map already does its own lookup by node, so I reuse that lookup rather than inventing a second notion of sameness.

Pruning iterates over a copy of getStatuses, taken into a new ArrayList. Removing entries while walking the live collection could fail or skip entries, depending on what the map returns. For each stale status I call removeStatus with its node, which is the same call removeNode makes. If anything was removed from either map, I call warnIfNoNodes once, so an empty worker or web set still produces the existing warning. I don't route through removeNode itself, because it would warn once per removed node.

The important edge case is a worker that goes away while it is DOWN and before its tasks were recovered. checkNode only calls recoverNodeTasks with true once getDownTime exceeds DOWN_THRESHOLD and hasCleanupRunSinceStatusChange is false. If I pruned such a node immediately, its tasks might never be recovered. So pruning skips a worker whose status isDown and has not had its cleanup run. On a later resync, after checkNode has called setRanCleanup, the same status is no longer protected and gets dropped. An up worker, or any web node, that is deregistered is dropped at the next resync. Recovering tasks of a worker that is still answering is not the monitor's call.

Node type changes also come out right. If a node is re-registered as a web server, getStatusMap sends it to webNodes, where it is unknown, so it is added there. Its old status in workerNodes is not in the identity set and is pruned, unless it is a down worker still awaiting cleanup. In that case it waits one more cycle.

Errors need a decision. An OMException means the registry could not be read. Pruning against a partial or empty answer would wrongly drop every node, so synchronizeNodes wraps it in a ServerException, as refreshNodes does, and the caller keeps the current maps. An OMNotFoundException is the registry saying no nodes exist. refreshNodes already treats it as an empty result, so I treat it as an empty list. Everything becomes stale apart from down workers awaiting cleanup, and warnIfNoNodes reports the empty sets.

On the thread side, MonitorThread gets a timestamp of the last resync, initialised when the thread object is created. Since the startup read follows right after the thread starts, the first resync is due one full interval later, not immediately. A new REFRESH_INTERVAL constant of 60000 ms sits next to POLL_INTERVAL and DOWN_THRESHOLD. Resyncing every second would mean a full registry query per poll. I record the timestamp before the attempt, so a failing registry is retried once per interval rather than on every poll. A failure is logged as a warning and the loop carries on. The existing Throwable handler in run stays as the last resort for anything else.

The resync runs at the start of each loop iteration, before checkAll on both maps. A node picked up in that pass is therefore checked in the same iteration. Running it on the monitor thread also means checkAll and pruning never walk the maps at the same time from two threads. Calls from outside, through addNode and removeNode, are as concurrent as they are today. There is no lock-order problem either. synchronizeNodes takes the monitor's lock, while requestStop and the wait take the thread's own lock, and the resync is called outside the synchronized block around wait.

Two examples, with the monitor started at time zero. In the first, a worker is registered at 10 minutes. Today it is never monitored. With the change, it is added at the first resync after registration, at most 60000 ms plus one 1000 ms poll later, and getWorkerNodes includes it once checkStatus reports it up. In the second, a worker that is already down is deregistered when its down time is 5000 ms. It is kept, because cleanup has not run. Once its down time passes 30000 ms, checkNode recovers its tasks and marks cleanup as run, and the next resync drops it. Today it would stay in workerNodes indefinitely.

Callers see no signature change. getInstance, getNodeStatus and the node collections keep their meaning, and they now also reflect registry changes. A test should stub the peer client and cover several cases. A node that appears in a later listing must be added. A node missing from it must be removed. An existing node's status must survive a resync unchanged. A down worker without cleanup must be kept until setRanCleanup and removed after it. An OMException must leave both maps untouched, and a not-found result must empty them except for protected workers.

@@ -8,8 +8,12 @@
 import com.dalralin.backup.server.om.client.PeerClientFactory;
 import com.dalralin.util.ServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,7 @@
 			.getLogger(ClusterMonitor.class.getName());
 	public static final long POLL_INTERVAL = 1000;
 	public static final long DOWN_THRESHOLD = 30000;
+	public static final long REFRESH_INTERVAL = 60000;
 	private static ClusterMonitor instance;
 	private ClusterNodeStatusMap workerNodes = new ClusterNodeStatusMap();
 	private ClusterNodeStatusMap webNodes = new ClusterNodeStatusMap();
@@ -95,6 +100,67 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the registered cluster nodes and brings both status maps in line
+	 * with them: registered nodes that are not monitored yet are added, statuses
+	 * of nodes that are no longer registered are dropped. Nodes that are already
+	 * monitored keep their current status. A down worker node whose tasks have
+	 * not been recovered yet is kept until the monitor has run its cleanup.
+	 */
+	protected synchronized void synchronizeNodes() throws ServerException{
+		Collection registered;
+		try {
+			registered = PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient().doGetAllOrderByHostName(0, Integer.MAX_VALUE);
+		} catch (OMException e) {
+			throw new ServerException("Unable to synchronize the cluster node list",e);
+		} catch (OMNotFoundException e) {
+			/*no nodes are registered any more*/
+			registered = Collections.EMPTY_LIST;
+		}
+		
+		Map current = new IdentityHashMap();
+		Iterator i = registered.iterator();
+		while(i.hasNext()){
+			ClusterNode cs = (ClusterNode)i.next();
+			ClusterNodeStatusMap map = getStatusMap(cs);
+			if(map != null){
+				if(map.getStatus(cs) == null){
+					map.updateStatus(cs);
+				}
+				ClusterNodeStatus status = map.getStatus(cs);
+				if(status != null){
+					current.put(status, status);
+				}
+			}
+		}
+		
+		boolean removed = pruneStaleNodes(workerNodes, current);
+		removed = pruneStaleNodes(webNodes, current) || removed;
+		if(removed){
+			warnIfNoNodes();
+		}
+	}
+	
+	private boolean pruneStaleNodes(ClusterNodeStatusMap map, Map current){
+		boolean removed = false;
+		Iterator i = new ArrayList(map.getStatuses()).iterator();
+		while(i.hasNext()){
+			ClusterNodeStatus status = (ClusterNodeStatus)i.next();
+			if(current.containsKey(status)){
+				continue;
+			}
+			ClusterNode node = status.getNode();
+			if(node.isWorkerServer() && status.isDown() && !status.hasCleanupRunSinceStatusChange()){
+				/*keep it until its tasks have been recovered*/
+				continue;
+			}
+			map.removeStatus(node);
+			logger.info("Node " + node.getFullName() + " is no longer registered and is not monitored any more");
+			removed = true;
+		}
+		return removed;
+	}
+	
 	
 	
 	protected void warnIfNoNodes(){
@@ -162,6 +228,7 @@
 	
 	protected class MonitorThread extends Thread{
 		private boolean stopped;
+		private long lastSynchronized = System.currentTimeMillis();
 		private static final String[] messages;
             static {
                 String[] temp2 = new String[14];
@@ -206,6 +273,7 @@
 			}
 			while(isRunning()){
 				try{
+					synchronizeIfDue();
 					checkAll(workerNodes.getStatuses());
 					checkAll(webNodes.getStatuses());
 					synchronized(this){
@@ -279,6 +347,19 @@
 			return !stopped;
 		}
 		
+		protected void synchronizeIfDue(){
+			long now = System.currentTimeMillis();
+			if(now - lastSynchronized < REFRESH_INTERVAL){
+				return;
+			}
+			lastSynchronized = now;
+			try {
+				synchronizeNodes();
+			} catch (ServerException e) {
+				logger.warn("Unable to synchronize the cluster node list, keeping the current one",e);
+			}
+		}
+		
 		protected synchronized void requestStop(){
 			stopped = true;
 			this.notifyAll();
